While any confirm dialog is open, the alert that tells the user their account is logged in on another device is silently thrown away. The logout broadcast arrives, nothing appears, and the user goes on working in a session they should have been told about. That alert should appear as soon as the open dialog has been closed, without disturbing the dialog or its answer, and should not pile up when the broadcast repeats. Other screens should be able to ask for the same waiting behaviour. Ordinary confirm requests made while a dialog is open should still be dropped as today.

The rule that causes this is small. showConfirmDialog only builds anything when dialog?.isShowing is not true, and the comment on the dialog property says it outright: further confirm requests are dropped while one is showing. For ordinary confirmations that is sensible, because a double tap on a button should not stack two identical questions.

The logout receiver goes through that same door. Its onReceive calls showConfirmDialog with the other-device message, the label "Ok" and an empty second label. If a confirm dialog happens to be up at that moment, the call returns having done nothing, and onReceive has no way to know. The broadcast is probably sent once per event, though the sender still has to be checked, so the user may never hear about it on that screen.

The most obvious alternative is to let the logout alert close whatever is open and take its place. I don't want that. The discount text watcher asks its question with cancelable set to false, which means it counts on one of the buttons being pressed. Pulling that dialog away would leave its callback with neither 0 nor 1, and the screen in a state its author has ruled out. Letting the alert wait costs the user one tap and keeps that promise.

Another option is to stack the alert on top of the open dialog. The dialog property holds a single AlertDialog, so the second would overwrite the first, and after the alert closed isShowing would be false although the first dialog was still on screen. The guard would then let a further dialog through. Waiting keeps the one-dialog rule intact.

So I add queueConfirmDialog, which takes the same parameters, in the same order and with the same defaults, as showConfirmDialog. I prefer a separate function to one more parameter on the existing one, because a Java caller of the member function has to pass every argument, and a longer signature could break it. showConfirmDialog keeps its signature and its dropping behaviour. The logout receiver switches to the new function; any other screen can do so when its question matters enough.

If nothing is showing, queueConfirmDialog calls showConfirmDialog at once. Otherwise it stores a lambda that will make the same call later, in a LinkedHashMap keyed by message. The linked map gives me first-in, first-out order, and the key means that one question can wait only once. The default labels are resolved when the request is made, which is fine because they are plain strings from the same activity.

The trigger for the next dialog is the dismiss listener, set on every alert just before show. A dismiss listener covers the buttons, the back key and a tap outside, whereas hooking the two button callbacks would miss the last two. One thing to check is whether any screen sets its own dismiss listener on the public dialog property, since that would replace mine; I think it unlikely, and the waiting request would then only be delayed until the next confirm dialog closes.

Take a dialog asking "Clear the discount?" that is open when the logout broadcast comes in. Under the present lines isShowing is true, the request is dropped, and after the user answers, the screen is simply empty. Under the new lines the map holds one entry, the other-device message. The user presses the second button, the callback gets 1 as before, the dialog closes, the listener takes the entry out of the map and the alert appears. Pressing Ok there delivers 0 and calls logout. If the broadcast arrives with no dialog open, both versions show the alert immediately.

Repeats need care. Suppose the broadcast comes three times while the discount question is open: the second and third find the key already in the map, so a single alert follows. Suppose instead it comes again while the alert itself is on screen. Today that second request is dropped, and it should stay that way, or a user who dismisses the alert would see it pop straight back. That is why I also remember the message of the dialog last shown, in dialogMessage, and ignore a request that equals it while that dialog is up.

The dismiss callback can also run when the activity is on its way out, for example because the answer to the first dialog has finished the screen. showWaitingDialog therefore stops when isFinishing or isDestroyed is true, and the waiting request goes away with the activity. It also stops if some other dialog has opened between the dismissal and the callback; the entry stays in the map, and that dialog's own dismissal brings us back. If the answer opens another screen without finishing this one, the alert sits on the screen underneath and is there when the user returns. A recreated activity starts with an empty map, so a waiting alert does not survive a rotation; I accept that here.

A few comments have to follow. The one on dialog claims that all further requests are dropped, which will only be true of showConfirmDialog, and the header's account of the logout broadcast should mention the wait. I also put a short remark at the guard, so that the next person who finds a request vanishing knows which function to call.

A test should pin down five things: an ordinary request made while a dialog shows is still dropped; a queued one appears only after the first is closed, by a button and by the back key alike; two different queued messages appear in the order they were asked; the same message queued twice, or queued while it is on screen, appears once; and nothing is shown once the activity is finishing. The first dialog's callback should also be checked to receive its usual 0 or 1 exactly once when something is waiting behind it.

@@ -2,8 +2,9 @@
  * Base activity that gives every screen shared helpers for toasts, snackbars, confirm dialogs,
  * fragment swaps, keyboard control, toolbar set-up and animated navigation. Between onStart and
  * onStop it listens on the app-wide local broadcast manager for a logout action. That broadcast
- * leads to a one-button dialog, whose button calls logout, which wipes the database and
- * preferences and restarts at the login screen. A separate countdown receiver, registered on
+ * leads to a one-button dialog, which waits for an open confirm dialog to close first. Its button
+ * calls logout, which wipes the database and preferences and restarts at the login screen.
+ * A separate countdown receiver, registered on
  * request, forwards ticks to the overridable onCountDownUpdate. Empty ResponseListener and
  * lifecycle hooks let subclasses override only what they use.
  */
@@ -50,10 +51,19 @@
      */
     private var logoutReceiver: BroadcastReceiver? = null
     /**
-     * The last dialog built by showConfirmDialog; while it is showing, further confirm requests
-     * are dropped.
+     * The last dialog built by showConfirmDialog; while it is showing, further calls to
+     * showConfirmDialog are dropped and those to queueConfirmDialog wait.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The message of that last dialog, so that a question already on screen is not queued again.
+     */
+    private var dialogMessage: String? = null
+    /**
+     * Requests from queueConfirmDialog that wait for the showing dialog to close, oldest first.
+     * The message is the key, so the same question waits only once.
+     */
+    private val waitingDialogs = LinkedHashMap<String, () -> Unit>()
     /**
      * Set by registerCountDownReceiver, and only when a slot expiry time is stored.
      */
@@ -115,6 +125,8 @@
         highlightFirstLine: Boolean = false
     ) {
         try {
+            // A request made while another dialog is up is dropped here; queueConfirmDialog keeps
+            // it for later instead.
             if (dialog?.isShowing != true) {
 
                 val builder = AlertDialog.Builder(this)
@@ -158,14 +170,57 @@
                 // so the user must press a button.
                 alert.setCancelable(cancelable)
                 alert.setCanceledOnTouchOutside(cancelable)
+                // Runs for the buttons, the back key and a tap outside alike.
+                alert.setOnDismissListener { showWaitingDialog() }
                 alert.show()
                 this.dialog = alert
+                this.dialogMessage = message
             }
         } catch (e: Exception) {
         }
 
     }
 
+
+    /**
+     * Takes the same arguments as showConfirmDialog and gives the same callback values, but a
+     * request made while another dialog is showing waits until that one has closed. Meant for
+     * messages the user must not miss.
+     */
+    fun queueConfirmDialog(
+        message: String,
+        btnOneText: String = getString(R.string.yes),
+        btnTwoText: String = getString(R.string.no),
+        function: (selectedValue: Int) -> Unit,
+        cancelable: Boolean = true,
+        title: String? = null,
+        highlightFirstLine: Boolean = false
+    ) {
+        val show = {
+            showConfirmDialog(
+                message, btnOneText, btnTwoText, function, cancelable, title, highlightFirstLine
+            )
+        }
+        if (dialog?.isShowing != true) {
+            show()
+        } else if (message != dialogMessage && !waitingDialogs.containsKey(message)) {
+            // A question that is on screen or already waiting is not asked a second time.
+            waitingDialogs[message] = show
+        }
+    }
+
+    private fun showWaitingDialog() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Another dialog may have opened since the dismissal; closing that one leads back here.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val message = waitingDialogs.keys.firstOrNull() ?: return
+        waitingDialogs.remove(message)?.invoke()
+    }
 
     fun showSnackbar(message: String, parent: View) {
         val snackBar = Snackbar.make(parent, message, Snackbar.LENGTH_LONG)
@@ -200,7 +255,9 @@
                 val message = getString(R.string.alert_logged_in_other_device)
                 // The default cancelable is true, so dismissing this alert without pressing Ok
                 // leaves the user logged in.
-                showConfirmDialog(message, "Ok", "", {
+                // Queued, so a confirm dialog that is open right now delays the alert instead of
+                // swallowing it.
+                queueConfirmDialog(message, "Ok", "", {
                     if (it == 0) {
                         logout()
                     }
